The home cards test is weak wherever nothing should happen. A card that must stay hidden is looked for only until the first moment it is absent, so one that comes up slightly late goes unnoticed. For the transfer card, only the confirming answer is tried: nothing checks that backing out of the transfer or delete question leaves the offline data and the card alone. Please cover these cases, along with the rate card one start before it is due and after it has been rated. Losing or moving someone's lists without their consent is the worst outcome here.

The helper `card` waits for a state: it settles the screen, looks for the view, and returns as soon as what it finds agrees with the `shown` argument. That is right for a transition, such as a card that is on the screen and has to go. It is a poor fit for a card that was never there, because the first look already agrees and the helper returns at once.

Several checks are of that second sort. At the start the counter is -9 and the rate card has to be absent; after rating, the counter is put to 5 and the card has to stay absent; before `logIn(false)` the transfer card has to be absent even though a list exists. In each of these, a card that the app is about to show, but has not yet laid out, passes.

Take the counter at 5 after rating. Under the present lines, `card(RateAppCard.class, false)` settles once, finds nothing, and the method ends. If the app wrongly ignored the rated flag and the card appeared at the second or third look, the test would be green. With a check that goes on looking, the same fault ends in an `AssertionError` reading "RateAppCard came up".

So I want a companion to `card` that first waits for the state in the same way and then holds the screen to it. `stays` does this with twenty further looks, each with a `settle` and a 50 ms pause, so every use adds at least a second of real time. Calling `card` first means no existing check gets weaker: whatever fails today by never reaching the state still fails, with the same message.

I considered making `card` itself linger whenever `shown` is false. That would slow every transition to hidden, where the card simply has to leave after a click, and it would hide the difference between reaching a state and remaining in it. A separate name keeps that difference readable at each call, and it works for a card that has to stay visible too, which the transfer cases need.

The other gap is in the transfer card. Both of its questions are answered only with `BUTTON_POSITIVE`. A fault that started the move or the deletion as soon as the button was pressed, before any answer, would end in the same empty local account that `waitFor` expects, and the test could not tell it from correct behaviour. These are the cases where a user could lose lists they meant to keep.

To pin that down, `backOut` records how many events the local account holds and how many `list/user/add` events the server has, then opens the question. It checks that everything is untouched while the question is open, cancels the dialog, and checks again. Looking at both moments separates work that begins on the press from work that begins on any closing of the dialog.

With the list "Offline picks", the local account probably holds one event, since the later case for "Kept" expects exactly one after a single `localList`. The server has none at that point, because the later wait is for the size to become 1. Backing out therefore has to leave one and zero. Confirming afterwards takes them to zero and one, as the present lines already require. For "Scratch" the pair is one and one while backing out, and the server must still have one after the deletion is confirmed.

I cancel the dialog instead of pressing a negative button. These lines show that a positive button exists, but nothing about a negative one or its meaning, and `getButton` for a button nobody configured would give a test that proves little. `cancel` is the standard dialog route for backing out, so it needs no assumption about labels. A dedicated "no" button could get its own case once its presence is confirmed.

There is a smaller trap in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it is already closed. Today, if `deleteButton` opened nothing, the cast would probably yield the earlier transfer dialog, and clicking its positive button might empty the local account by another road. `ask` therefore requires the dialog to be showing, which matters more now that each question is opened twice: the cancelled one cannot stand in for the new one.

`confirm` goes through `ask` as well, so the accepting path keeps its steps and gains that guard. It also idles the main looper after the click, which only gives posted work a chance to run before the existing waits. I keep those waits, because moving and clearing data probably finishes away from the main thread.

On the rate card, the boundary deserves its own look. The comment says that the card is due once the counter reaches 0, but the hidden values tried are -9 and -10, which are far from it. A condition that opened a few starts early would pass. With -1 the card must stay hidden, and the very next line puts the counter to 0 and expects it to show, so the two values stand on either side of the limit.

For postponing, I ask `viewed()` after both the remind-later choice and the close button. The present `assertNull(viewed())` after the refusal would catch a page opened by any of the three, since the call drains started activities, but it would blame the wrong action. After the refusal I hold the card hidden: the counter has not been set again there, and clearing the flag alone is expected to bring the card back, so the flag is what keeps it away. After rating I try 0 as well as 5, because 0 is the value already known to make the card due.

Keeping the data local ends in a card that must not return, so that check also becomes a holding one before the two counts are read. The remaining cost is the extra seconds of running time, which I accept for checks that otherwise say little. The one risk is a card that flickers during an unrelated layout; `settle` lays the window out before each look, so I expect the state to be steady, and a flicker there would be worth knowing about.

@@ -62,6 +62,19 @@
         throw new AssertionError(type.getSimpleName() + (shown ? " not shown" : " still shown"));
     }
 
+    /** Waits for the card as card() does, then looks on for a while: card() is content with the first look, which a card that comes up (or goes) a little later passes too. */
+    <V extends View> void stays(Class<V> type, boolean shown) throws Throwable {
+        card(type, shown);
+        for (int i = 0; i < 20; i++) {
+            settle();
+            V found = find(activity().getWindow().getDecorView(), type);
+            if ((found != null && found.isShown()) != shown) {
+                throw new AssertionError(type.getSimpleName() + (shown ? " went away" : " came up"));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     void click(View root, int text) {
         findByText(root, activity().getString(text)).performClick();
         ShadowLooper.idleMainLooper();
@@ -86,21 +99,26 @@
     /** K4: due once the counter reaches 0 (the tenth start); remind later and close postpone it, rate opens the store and hides it for good. */
     void k4_rateCard() throws Throwable {
         assertEquals(-9, (int) RateAppCard.ratingCounter.getValue());
-        card(RateAppCard.class, false);
+        stays(RateAppCard.class, false);
+        // One short of due: still hidden
+        RateAppCard.ratingCounter.getUnsafeMutable().setValue(-1);
+        stays(RateAppCard.class, false);
         RateAppCard.ratingCounter.getUnsafeMutable().setValue(0);
         click(card(RateAppCard.class, true), StringResources2.everyfad_rate_app_remind_later);
         card(RateAppCard.class, false);
+        assertNull(viewed());
         assertEquals(-10, (int) RateAppCard.ratingCounter.getValue());
 
         RateAppCard.ratingCounter.getUnsafeMutable().setValue(0);
         card(RateAppCard.class, true).getClose().performClick();
         card(RateAppCard.class, false);
+        assertNull(viewed());
         assertEquals(-10, (int) RateAppCard.ratingCounter.getValue());
 
         // "No thanks" hides it for good without the store (the flag cleared again here, as on a new install)
         RateAppCard.ratingCounter.getUnsafeMutable().setValue(0);
         click(card(RateAppCard.class, true), StringResources2.everyfad_rate_app_negative);
-        card(RateAppCard.class, false);
+        stays(RateAppCard.class, false);
         assertNull(viewed());
         AppPreferences.hasRatedAppPref.getUnsafeMutable().setValue(false);
 
@@ -108,8 +126,49 @@
         assertEquals("market://details?id=fema.moviesfad", viewed());
         card(RateAppCard.class, false);
         assertTrue(AppPreferences.hasRatedAppPref.getValue());
-        RateAppCard.ratingCounter.getUnsafeMutable().setValue(5);
-        card(RateAppCard.class, false);
+        // Once rated, a counter that is due (0) or past it (5) does not bring the card back
+        for (int due : new int[] {0, 5}) {
+            RateAppCard.ratingCounter.getUnsafeMutable().setValue(due);
+            stays(RateAppCard.class, false);
+        }
+        assertNull(viewed());
+    }
+
+    /** Presses the transfer card's button; the dialog it opens. The latest dialog can be an earlier, closed one, so it has to be showing. */
+    AlertDialog ask(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the transfer card's button and agrees to what its dialog asks. */
+    void confirm(View button) {
+        ask(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the transfer card's button and cancels its dialog: neither the question nor leaving it may touch the data. */
+    void backOut(View button, UserAccount local) throws Throwable {
+        long events = eventCount(local.uid);
+        int sent = serverEvents("list/user/add").size();
+        assertTrue(events > 0);
+
+        AlertDialog dialog = ask(button);
+        untouched(local, events, sent);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        untouched(local, events, sent);
+    }
+
+    /** The transfer card stays, the local account holds as many events as before and the server got no further list. */
+    void untouched(UserAccount local, long events, int sent) throws Throwable {
+        stays(TransferCard.class, true);
+        assertEquals(events, eventCount(local.uid));
+        assertEquals(sent, serverEvents("list/user/add").size());
     }
 
     /** Local data to move: a list made offline. */
@@ -120,30 +179,33 @@
         });
     }
 
-    /** The transfer card: shown while the local account holds data and a regular account is signed in; transfer moves the data (I2), delete clears it (I3), keep local keeps it and hides the card. */
+    /**
+     * The transfer card: shown while the local account holds data and a regular account is signed in; transfer moves the data (I2), delete clears it (I3), keep local keeps it and hides the card.
+     * Transfer and delete ask first; backing out of either leaves the data and the card as they were.
+     */
     void transferCard() throws Throwable {
         UserAccount local = localAccount();
         localList(local, "Offline picks");
-        card(TransferCard.class, false);
+        stays(TransferCard.class, false);
         logIn(false);
 
-        card(TransferCard.class, true).transferButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut(card(TransferCard.class, true).transferButton, local);
+        confirm(card(TransferCard.class, true).transferButton);
         waitFor(() -> eventCount(local.uid) == 0);
         waitFor(() -> serverEvents("list/user/add").size() == 1);
         card(TransferCard.class, false);
 
         localList(local, "Scratch");
-        card(TransferCard.class, true).deleteButton.performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut(card(TransferCard.class, true).deleteButton, local);
+        confirm(card(TransferCard.class, true).deleteButton);
         waitFor(() -> eventCount(local.uid) == 0);
         card(TransferCard.class, false);
+        // Cleared, not moved: the server still has the first list only
+        assertEquals(1, serverEvents("list/user/add").size());
 
         localList(local, "Kept");
         card(TransferCard.class, true).keepLocalButton.performClick();
-        card(TransferCard.class, false);
+        stays(TransferCard.class, false);
         assertEquals(1, eventCount(local.uid));
         assertEquals(1, serverEvents("list/user/add").size());
     }
